When a page inside the web view fails to load (no network, host not found, timeout), the user gets nothing from the app itself. The progress indicator just goes away and WebView's own error page stays on screen. Worse, the failed URL is recorded in the back history like any other page. Backing out of a later page can then land on the same failure again. The web view should tell the user in plain words why the page could not be loaded, using the app's usual alert dialog. It should also keep pages that failed out of the back history.

The page cycle in this class is driven entirely by `Client`. `onPageStarted` sets `isPageLoading`, posts message 4 once to show progress and stores the URL in `mCurrentURL`. `onPageFinished` clears `isPageLoading` and starts a 400 timer. When the timer fires, `doTimeout` checks `isProgressShowing && !isPageLoading`, posts message 5, clears the progress flag and calls `addToHistory`. Nothing in that cycle asks whether the page actually loaded. `Client` does not override `onReceivedError`, so a failed main-frame load looks exactly like a successful one: WebView still reports the page as finished, the timer still runs, and the URL goes into `mHistory`.

That has two visible effects. The first is that the user only sees whatever error page WebView renders itself. Everywhere else this class speaks to the user through `ScreenManager`: progress through messages 4 and 5, JavaScript alerts through message 2 with `MAlertDialogParameters`. A network failure is the one thing that gets no app-level notice.

The second effect is on back navigation. Take the history [A], then a link to B that fails. Today, B's `onPageFinished` arms the timer, `doTimeout` calls `addToHistory`, and the history becomes [A, B]. If the user then reaches C, the history is [A, B, C]. Pressing back pops C, sees that it matches `mCurrentURL`, recurses and pops B, then calls `loadUrl(B)`. That load will very likely fail again, so the user steps back into a broken page they never saw working.

The natural place to learn about the failure is `WebViewClient.onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets and is only called for the main resource. The normal order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the error flag is already set by the time the timer is armed. I want the failure stored on the view, the same way `isPageLoading` and `isProgressShowing` are: `isLoadFailed`, plus `mLoadErrorCode` and `mLoadErrorDescription` to build the message. `onPageStarted` clears them at the top, so each page starts clean. `init` clears them too, next to the other flag resets. A small private `clearLoadError` keeps those three resets in one place.

I considered posting the alert straight from `onReceivedError`, but that races with the progress indicator. Progress is shown by message 4 and hidden by message 5 from `doTimeout`. If the alert went up first, message 5 would arrive while the alert is open, and I would be relying on dialog-stacking behaviour in `ScreenManager` that I have not checked. Reporting from `doTimeout` avoids that. It is the single place where the progress is dismissed, so the alert can be posted right after message 5, in a fixed order. For the same reason, `doTimeout` is the right place to decide between recording the page and reporting it. With the flag set it posts message 2 and skips `addToHistory`. Otherwise it behaves exactly as now.

I also considered keeping the failed URL in `mHistory` and skipping it in `goBack`. That spreads one concern over two methods and still stores a URL that is useless to go back to. Never recording it is simpler and matches what the history is for: pages the user has actually seen.

For the message itself I reuse the shape the `ChromeClient` alert already uses: `new MAlertDialogParameters(null, "提示：", message, true)` through message 2. The title, dialog type and final flag stay the same, and only the text differs. WebView's `description` is often terse or technical, so a helper `getLoadErrorMessage` maps the common network codes to fixed Chinese sentences, in line with the existing "提示：" title. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share a "cannot reach the server, check the network" text. `ERROR_TIMEOUT` gets a "timed out, try again later" text, and `ERROR_FILE_NOT_FOUND` gets a "page does not exist" text. Any other code falls back to "页面加载失败：" followed by the description, or just "页面加载失败。" when the description is null or empty. These `WebViewClient.ERROR_*` values are compile-time int constants, so they work as switch labels, and `WebViewClient` is already imported.

Now the example from above under the new lines. History [A], link to B, and B fails. `onPageStarted(B)` clears the flag and stores B as `mCurrentURL`. `onReceivedError` sets `isLoadFailed` with, for example, `ERROR_HOST_LOOKUP`. `onPageFinished` arms the timer. `doTimeout` posts 5, then posts 2 with the server-unreachable text, clears the flag and leaves the history at [A]. Pressing back pops A, which differs from B, so A is loaded. When A finishes, it is appended to the empty history and the list is [A] again. If the user instead went on to C, the history would read [A, C], and back from C would go straight to A.

The first-page case works out as well. If the very first page fails, the history stays empty. Back then goes straight to `backToBrivaRel` instead of popping the failed entry and recursing into the empty case, as it does today. The result is the same exit, reached in one step. `stopLoading` also sees an empty history and leaves the view, which is right when nothing usable was ever shown.

Some edge cases follow from the existing flags. If another page starts within the 400 delay, `onPageStarted` clears the error flag and sets `isPageLoading`. `doTimeout` then does nothing, as it does today, so a failure that was immediately superseded is not reported. The refresh menu item calls `reload()`, which goes through `onPageStarted` again, so a retry that succeeds is recorded normally and one that fails is reported again. It is possible that some WebView versions fire an extra `onPageStarted` for their own error page after the error callback. If so, that would clear the flag early, and I still have to check it on the versions we ship to. Clearing only for a differing URL, though, would wrongly keep a successful retry of the same URL out of the history, so I keep the unconditional reset.

`onPageFinished` is unchanged, including the initial scale of 50 after every page. `isDomainChanged`, the key handling and the menu clicks are untouched. `ScreenManager` creates the view, calls `init`, and calls `stopLoading` on it. That contract stays the same, because the new state lives in private fields and private methods. One comment needs correcting: the class header says the URL is appended to `mHistory` on every timeout, which will no longer hold for failed pages. I also extend the comment in `goBack` to describe the failed-page case, since its example assumes the top entry is the page on screen.

A test should pin down a few cases. First, a failed load: driving `onPageStarted`, `onReceivedError` and `onPageFinished` on the client and then firing `doTimeout` should post message 5 followed by message 2, and leave `mHistory` without the failed URL. Second, a page that starts after a failure is recorded normally. Third, the message mapping: host-lookup and connect codes give the same text, and an unknown code with an empty description gives the bare failure sentence. The existing `onKey` test with `KEYCODE_A` on `ACTION_DOWN` still returns false, since key handling is not touched.

@@ -3,8 +3,10 @@
  * app's own screen stack otherwise. init must succeed before use, because it creates the history
  * list and attaches the Client and ChromeClient. Client drives a cycle on each page: onPageStarted
  * posts message 4 once and records the URL. onPageFinished starts a 400 timer, and on timeout
- * message 5 is posted and the URL is appended to mHistory. goBack and stopLoading read that
- * history, and backToBrivaRel leaves and destroys the view when it runs out or the domain changes.
+ * message 5 is posted and the URL is appended to mHistory, unless onReceivedError marked the
+ * page as failed; then a readable reason is shown through message 2 and the page stays out of
+ * the history. goBack and stopLoading read that history, and backToBrivaRel leaves and destroys
+ * the view when it runs out or the domain changes.
  */
 package com.brivarel.engine.render.control;
 
@@ -46,6 +48,12 @@
 	private Vector<String> mHistory;
 	
 	private Timer mTimer;
+	
+	// Set by Client.onReceivedError for the page now loading and cleared when the next page
+	// starts; doTimeout reads it to report the failure instead of recording the page.
+	private boolean isLoadFailed;
+	private int mLoadErrorCode;
+	private String mLoadErrorDescription;
 
 	public CWebView(Context context) {
 		super(context);
@@ -76,6 +84,7 @@
 		    	
 		    	isProgressShowing = false;
 		    	isPageLoading = false;
+		    	clearLoadError();
 		    	
 		    	mHistory = new Vector<String>();  
 		    	mTimer = null;
@@ -126,6 +135,8 @@
     	// The top entry is usually the page now shown, because addToHistory stores mCurrentURL.
     	// With history [A, B] and current B, B is popped and matches, the recursion pops A, and A
     	// is loaded.
+    	// A page that failed to load is never stored, so with history [A] and a failed current B,
+    	// A is popped, differs from B and is loaded.
     	if (mHistory != null && mHistory.size() > 0) {
     		String url = mHistory.remove(mHistory.size()-1);
     		if (url.equals(mCurrentURL)) 
@@ -144,6 +155,32 @@
 		// again while history is empty.
 		super.stopLoading();
 		super.destroy();
+    }
+    
+    private void clearLoadError() {
+    	isLoadFailed = false;
+    	mLoadErrorCode = 0;
+    	mLoadErrorDescription = null;
+    }
+    
+    /**
+     * Turns the recorded WebViewClient error code into a message for the user. Common network
+     * failures get a fixed hint; anything else falls back to the description WebView supplied.
+     */
+    private String getLoadErrorMessage() {
+    	switch (mLoadErrorCode) {
+    	case WebViewClient.ERROR_HOST_LOOKUP:
+    	case WebViewClient.ERROR_CONNECT:
+    		return "无法连接到服务器，请检查网络设置。";
+    	case WebViewClient.ERROR_TIMEOUT:
+    		return "连接超时，请稍后重试。";
+    	case WebViewClient.ERROR_FILE_NOT_FOUND:
+    		return "页面不存在。";
+    	default:
+    		if (mLoadErrorDescription != null && mLoadErrorDescription.length() != 0)
+    			return "页面加载失败：" + mLoadErrorDescription;
+    		return "页面加载失败。";
+    	}
     }
     
     private void popMenu() {
@@ -217,6 +254,7 @@
     	@Override  
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		isPageLoading = true;
+    		clearLoadError();
     		if (!isDomainChanged(url)) {
 	    		if (!isProgressShowing) {
 	    			ScreenManager.postMessage(4, null);
@@ -239,6 +277,17 @@
 	    		mTimer.start();
 			// The initial scale is set to 50 after every finished page.
 			view.setInitialScale(50);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Only failures of the main page arrive here. onPageFinished still follows, so the
+			// report is left to doTimeout, after the progress has been hidden.
+			L.d(TAG, "onReceivedError : [" + errorCode + "] " + description + " [" + failingUrl + "]");
+			isLoadFailed = true;
+			mLoadErrorCode = errorCode;
+			mLoadErrorDescription = description;
 		}
 	   
     	@Override  
@@ -267,7 +316,13 @@
     		if(isProgressShowing && !isPageLoading) {
     			ScreenManager.postMessage(5, "");
     			isProgressShowing = false;
-    			addToHistory();
+    			// A failed page is reported instead of recorded, so goBack never returns to it.
+    			if (isLoadFailed) {
+    				ScreenManager.postMessage(2, new MAlertDialogParameters(null, "提示：", getLoadErrorMessage(), true));
+    				clearLoadError();
+    			} else {
+    				addToHistory();
+    			}
     		}
     		mTimer.stop();
     		mTimer = null;
